In the habitat wall connector item, the rule for which wall faces may take a connector is packed into one compound condition. That condition mixes a missing-player check, an axis test written as two comparisons, the wall-block test and the air test. Ownership by a controller is checked separately further down. The logic is hard to read and to change, and its behaviour must stay exactly the same.

Today `useOn` reads the clicked block state up front and then falls through to ordinary placement in a single `if`. That `if` is true when the player is null, when the face's axis is neither X nor Z, when the block is neither `HABITAT_PANEL` nor polished deepslate, or when the block in front of the face is not air. Further down, on the server only, it looks up a controller with `findControllerForNetworkPosition` and again falls through if the controller is null or does not own the block. So there are two separate eligibility steps, written in different styles, with the negated disjunction in the middle being the hardest part to read.

I want to pull each step into a small static helper with a descriptive name. One helper, `isOpenWallFace`, answers whether a face of a position is a horizontal side of a habitat wall block with air in front. It uses early returns instead of a negated `||` chain, and it states the horizontal check once with `getAxis().isHorizontal()`. That is exactly X or Z, because the only other axis is Y. The other helper, `findOwningController`, returns the controller only when it also owns the generated block, so the call site collapses to a single null test. I am keeping the split between the two steps. The client has to answer `SUCCESS` after the geometric check and before any controller lookup, so merging them into one predicate would break that ordering. The player null check stays inline in `useOn`, because it is about the context and not the wall.

Behaviour must not move. The old code read the clicked block state before testing the player, and that read has no side effects, so deferring it into the helper changes nothing observable. The `clicked` local disappears from `useOn`. `BlockState` is still needed there for the connector state, so the imports stay as they are. The comment above the controller check says "this controller did not generate". With the ownership test folded into the helper, "no controller generated" is the accurate wording, so I reword it. The later comment about the connector facing the open-air side checked above is still true.

Two examples. Clicking the top face of a habitat panel gives axis Y. The old condition sees Y != X and Y != Z, so it falls through to `super.useOn`. The new helper sees `isHorizontal()` as false, returns false, and the result is again `super.useOn`. Clicking the east face of polished deepslate with stone in front fails the air test in both versions and also falls through. Clicking the east face of a generated panel with air in front, where the controller owns that panel, passes both helpers. The block is swapped, the item consumed and the connector recorded, exactly as before.

A test should pin the three fall-through cases: a vertical face, a non-wall block, and a non-air neighbour. It should also pin the unowned-panel case, where the lookup finds a controller that does not own the position, and the happy path that calls `markPlayerInstalledConnector`. The registered connector items (fluid port, logistics input and output, grid intake, power outlet) all construct the item the same way, so covering one block covers the shared path.

@@ -28,29 +28,49 @@
         super(block, properties);
     }
 
+    /**
+     * True when {@code face} is a horizontal side of a habitat wall block (a generated panel or an
+     * older polished deepslate wall block) with air directly in front of it.
+     */
+    private static boolean isOpenWallFace(Level level, BlockPos wallPos, Direction face) {
+        if (!face.getAxis().isHorizontal()) {
+            return false;
+        }
+        BlockState clicked = level.getBlockState(wallPos);
+        if (!clicked.is(PlanetaryTerraforming.HABITAT_PANEL.get()) && !clicked.is(Blocks.POLISHED_DEEPSLATE)) {
+            return false;
+        }
+        return level.getBlockState(wallPos.relative(face)).isAir();
+    }
+
+    /**
+     * The controller that generated the wall block at {@code wallPos}, or null when no controller
+     * claims the position or the claiming controller did not generate that block.
+     */
+    private static HabitatControllerBlockEntity findOwningController(ServerLevel level, BlockPos wallPos) {
+        HabitatControllerBlockEntity controller = HabitatLifeSupportRuntime.findControllerForNetworkPosition(level, wallPos);
+        return controller != null && controller.ownsGeneratedBlock(wallPos) ? controller : null;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos wallPos = context.getClickedPos();
         Direction face = context.getClickedFace();
-        BlockState clicked = level.getBlockState(wallPos);
         Player player = context.getPlayer();
         // Requires a horizontal face of such a wall block with air directly in front. Anything
         // else falls through to ordinary block placement.
-        if (player == null
-                || (face.getAxis() != Direction.Axis.X && face.getAxis() != Direction.Axis.Z)
-                || !(clicked.is(PlanetaryTerraforming.HABITAT_PANEL.get()) || clicked.is(Blocks.POLISHED_DEEPSLATE))
-                || !level.getBlockState(wallPos.relative(face)).isAir()) {
+        if (player == null || !isOpenWallFace(level, wallPos, face)) {
             return super.useOn(context);
         }
         // The client only reports success; the server performs the swap and consumes the item.
         if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResult.SUCCESS;
         }
-        HabitatControllerBlockEntity controller = HabitatLifeSupportRuntime.findControllerForNetworkPosition(serverLevel, wallPos);
-        // A wall block that this controller did not generate is placed against normally
-        // instead of being replaced.
-        if (controller == null || !controller.ownsGeneratedBlock(wallPos)) {
+        HabitatControllerBlockEntity controller = findOwningController(serverLevel, wallPos);
+        // A wall block that no controller generated is placed against normally instead of
+        // being replaced.
+        if (controller == null) {
             return super.useOn(context);
         }
         BlockState connector = getBlock().defaultBlockState();
